While a sign-in is running, an app can learn only that the browser has been presented and, later, what the final result is. Between those two points it cannot tell whether the user is still authorizing in the browser or has finished and the code is now being exchanged for a token. Apps need to observe which stage a sign-in is in, or that none is running, so that they can show a suitable progress message or disable the sign-in button. The stage must return to "not running" however the sign-in ends. Results, errors, existing parameters and the browser-launched callback must stay as they are.

signIn does two distinct pieces of work: it runs the authorization step, which yields a code, and then passes that code to openIDConnect.token.token. The caller sees very little of this. browserLaunchedCallback fires once the browser has been presented, and the next thing the caller gets is the Result<Token>. The moment when the code arrives and the exchange starts is known only inside signIn, as the local variable code. An app returning from the browser therefore cannot tell whether it should show "finish in your browser" or "signing you in".

The class already has a pattern for state that a screen observes: tokenFlow is a public StateFlow<Token?>. I follow it with a second flow, signInPhase, backed by a private MutableStateFlow so that only this class can write it. Its value is an enum with IDLE, AUTHORIZING and EXCHANGING_CODE. A Boolean would be enough to disable a button, but it would not separate the browser step from the exchange, and that is the distinction missing today.

The obvious alternative is another callback beside browserLaunchedCallback. I decide against it for two reasons. browserLaunchedCallback is the last parameter, so a caller may pass it as a trailing lambda, and a function parameter added after it would silently capture that lambda. Also, OpenIDConnect has its own signIn that forwards exactly context, parameters and browserLaunchedCallback, so a new parameter here would not reach apps that sign in through it. OpenIDConnect holds this service in its authentication property, so a flow on the service also reports sign-ins started through that wrapper, with no change to it.

The writes belong inside the existing try. AUTHORIZING is set as its first statement, before the activity is looked up, so that even a failure in that lookup is covered by the same cleanup. EXCHANGING_CODE is set after the authorization's getOrThrow has succeeded and before the token call. The return to IDLE goes in a finally block, because the exits are a success, a failed Result turned into an exception by getOrThrow, and anything else thrown, including a coroutine cancellation. Resetting in the success and failure branches separately would repeat the assignment. The finally block does not alter what the try expression returns, so the Result is the same one as now.

Take a sign-in where both steps succeed. Under the present code the caller sees the browser callback and then Result.success(token), with nothing in between. With the new flow, the value goes from IDLE to AUTHORIZING, then to EXCHANGING_CODE, then back to IDLE, and the same Result.success(token) is returned. Now take a user who cancels in the browser, so that the authorization probably comes back as a failed Result. Today signIn returns Result.failure(error), and it still does, while the phase goes from AUTHORIZING straight to IDLE and never reaches EXCHANGING_CODE.

Two limits deserve a place in the documentation of the flow. A StateFlow is conflated, so a slow collector can miss EXCHANGING_CODE when the exchange is quick. That is fine for a progress display, but nobody should treat the flow as an event log. The service also has one phase for all calls, so if two signIn calls overlap, the first one to finish sets IDLE while the other is still running. Tracking each call separately seems out of proportion, since one app rarely has two browser sign-ins open, so the comment says that the last change wins.

IDLE says nothing about whether the user is signed in. It is the value before the first sign-in and after a failed one alike. The outcome remains the job of the returned Result and of tokenFlow, and for that reason I add no separate success or failure phases that could disagree with them.

Tests should read signInPhase.value at fixed points instead of relying on a collector. It should be IDLE on a new service, AUTHORIZING while a fake authorization is suspended, and EXCHANGING_CODE while a fake token exchange is suspended. It should be IDLE again after a success, after a failed authorization, after a failed exchange and after the calling coroutine is cancelled. The failure cases should also check that the returned Result still carries the same exception.

@@ -19,11 +19,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AuthenticationService(private val openIDConnect: OpenIDConnect) {
     /** The current token state. Emits whenever the token changes. */
     val tokenFlow: StateFlow<Token?> = openIDConnect.token.store.tokenFlow
+
+    /** The stage that a sign-in has reached. */
+    enum class SignInPhase {
+        /** No sign-in is running. This does not say whether the user is signed in. */
+        IDLE,
+
+        /** The authorization is running, usually with the user in the browser. */
+        AUTHORIZING,
+
+        /** The authorization succeeded and its code is being exchanged for a token. */
+        EXCHANGING_CODE
+    }
+
+    // Only signIn writes the phase; callers get the read-only view below.
+    private val _signInPhase = MutableStateFlow(SignInPhase.IDLE)
+
+    /**
+     * The phase of the running sign-in, or [SignInPhase.IDLE] if there is none.
+     *
+     * Like any StateFlow it is conflated, so a slow collector may miss a short phase. All calls to
+     * [signIn] share this one value: if calls overlap, the last change wins.
+     */
+    val signInPhase: StateFlow<SignInPhase> = _signInPhase.asStateFlow()
 
     /** Returns the current token, or null if the user is not signed in. */
     suspend fun getToken(): Token? {
@@ -46,6 +71,8 @@
 
     /**
      * Launches the OAuth authorization code flow and exchanges the code for a token.
+     * Progress can be observed through [signInPhase], which is back at [SignInPhase.IDLE] when
+     * this function returns, whatever the outcome.
      *
      * @param context                 The application or activity context. The SDK will prefer the
      *                                current foreground activity if one is registered; this serves
@@ -59,6 +86,7 @@
         browserLaunchedCallback: (() -> Unit) = {}
     ): Result<Token> {
         return try {
+            _signInPhase.value = SignInPhase.AUTHORIZING
             // activityProviderService is nullable, and if it or its current activity is null, the
             // caller's context is used instead.
             val activity = openIDConnect.activityProviderService?.getCurrentActivity()
@@ -69,10 +97,15 @@
                 parameters,
                 browserLaunchedCallback
             ).getOrThrow()
+            // Only reached with a code, so a failed authorization never shows this phase.
+            _signInPhase.value = SignInPhase.EXCHANGING_CODE
             val token = openIDConnect.token.token(code).getOrThrow()
             Result.success(token)
         } catch (error: Throwable) {
             Result.failure(error)
+        } finally {
+            // Runs on success, failure and cancellation alike, and leaves the Result untouched.
+            _signInPhase.value = SignInPhase.IDLE
         }
     }
 
